The DES block routine only works on the first eight bytes of an array, so a caller holding data in a larger buffer has to copy each block into a separate 8-byte array and back. It should be able to transform the eight bytes at any given position in place, leaving the rest untouched.

Today cryptBlock reads its input with toLong, which always takes b[0] through b[7], and writes the result back into block[0] through block[7]. The position is fixed at zero at both ends. That is why the DES and DESede callers run the transform on an `out` array: any mode that walks through a longer message has to copy every block into an 8-byte scratch array first and copy the result back afterwards. The core has everything it needs to work at an arbitrary position. Only the two byte-level ends hard-code index zero.

I want to add an offset to both ends and keep the present signatures as thin delegates passing zero. Then every existing call, including the tests' cryptBlock(block, expandKey(key, true)), compiles and gives exactly the bytes it gives now. I considered changing toLong's signature outright and updating its callers. But expandKey also calls toLong(key), and keeping a one-argument toLong that forwards with offset 0 leaves that call alone. A separate offset for the key is not part of this task.

The new cryptBlock(block, off, subkeys) reads with toLong(block, off) and writes back into block[off + i]. A bad offset needs no check of its own. If off is negative or off + 8 exceeds the array length, toLong throws ArrayIndexOutOfBoundsException before anything is written, so the array is never half-transformed. Bytes before off and from off + 8 onward are never touched. The doc comments have to name the range that is actually used, so I am rewording toLong's comment and giving the new cryptBlock its own.

Take a 16-byte array and offset 8. Today the only option is to copy bytes 8..15 out, call cryptBlock, and copy them back. With the offset, the call transforms bytes 8..15 in place and leaves bytes 0..7 as they were. At offset 0, or through the old two-argument form, the result is byte for byte what it is today. A test should check three things: encrypting at offset 8 gives the same eight bytes as encrypting a copy of them, decrypting at the same offset restores them, and the surrounding bytes are unchanged. It should also check that offset 9 on a 16-byte array throws and leaves the array unmodified.

@@ -126,9 +126,16 @@
      * Reads the first eight bytes big-endian and ignores any later bytes.
      */
     private static long toLong(byte[] b) {
+        return toLong(b, 0);
+    }
+
+    /**
+     * Reads b[off..off + 7] big-endian and ignores every other byte.
+     */
+    private static long toLong(byte[] b, int off) {
         long x = 0;
         for (int i = 0; i < 8; i++) {
-            x = (x << 8) | (b[i] & 0xFF);
+            x = (x << 8) | (b[off + i] & 0xFF);
         }
         return x;
     }
@@ -160,7 +167,15 @@
      * Works on block[0..7] in place and needs the 128-entry subkey array from expandKey.
      */
     static void cryptBlock(byte[] block, int[] subkeys) {
-        long x = permute(toLong(block), 64, IP);
+        cryptBlock(block, 0, subkeys);
+    }
+
+    /**
+     * Works on block[off..off + 7] in place, leaving the rest of the array alone, and needs the
+     * 128-entry subkey array from expandKey.
+     */
+    static void cryptBlock(byte[] block, int off, int[] subkeys) {
+        long x = permute(toLong(block, off), 64, IP);
         int l = (int) (x >>> 32);
         int r = (int) x;
         for (int round = 0; round < 16; round++) {
@@ -180,7 +195,7 @@
         // keeps its sign from filling the upper half.
         x = permute(((long) r << 32) | (l & 0xFFFFFFFFL), 64, FP);
         for (int i = 7; i >= 0; i--) {
-            block[i] = (byte) x;
+            block[off + i] = (byte) x;
             x >>>= 8;
         }
     }
